The OBJ export loses open faces. When a face orbit is not closed because some alpha(1) or alpha(0) on its border is free, the corner walk starts at whichever dart the map happens to reach first and only goes forward. It misses every vertex behind that dart, and also the last vertex at the far end. Such faces come out truncated, or vanish once fewer than three corners remain. Open faces should be written as the polygon through all their vertices, from one end to the other. Closed faces must come out exactly as they do today.

For each face, `save` takes the first unmarked dart `d` the map iteration hands it. It marks the whole orbit `<0,1>` and builds the corner list inline. The start is `d` itself, or `d.alpha(1)` when `d` carries orientation true. From there it steps `alpha(0)` then `alpha(1)`. It stops when it gets back to the start, or as soon as `c0 == cur` or `c0.alpha(1) == c0`. A list shorter than three corners skips the face with `continue`, and the orbit is already marked by then. For a closed polygon this is right: starting anywhere on the cycle, the walk goes round once and lists every false dart, one per vertex.

For an open face it goes wrong in three ways. First, the walk only moves forward. Every vertex between the open end and `d` is never visited, and because the orbit is already marked, no later dart of the face can bring those vertices back. Second, when the walk stops because `c0.alpha(1) == c0`, the dart `c0` is the only dart at the next vertex. That vertex is dropped even though `c0` carries its embeddings. Third, when `d` is a true dart whose `alpha(1)` is free, `d.alpha(1)` is `d` itself. The walk then runs over true darts, in the reverse sense and toward the other end.

Take a chain with three vertices A, B, C: a1 (A, false) linked by alpha(0) to b1 (B, true), b1 linked by alpha(1) to b2 (B, false), b2 linked by alpha(0) to c1 (C, true), with a1 and c1 free in alpha(1). If the iteration meets b2 first, the start is b2. The walk adds b2, sees that `c1.alpha(1) == c1`, and stops with one corner. If it meets a1 first, it adds a1 and b2, then stops at c1 with two corners. Either way the face is skipped, and the triangle A, B, C never reaches the file. Which case happens depends only on iteration order, so the same model can export differently after unrelated changes.

I move the walk into a private static helper that takes the dart and the orientation id and returns the corner list. The loop in `save` then shrinks to one call plus the existing size check. The helper does three things. It picks a false dart of the face. It rewinds to the open end if there is one. Then it walks forward to the other end and keeps the final true dart when the border closes the chain there.

To pick the start, a true `d` still goes to `d.alpha(1)` when that is a real neighbour. When `alpha(1)` is free, it goes to `d.alpha(0)` instead, which is the false dart on the same edge. For an isolated dart both are `d`, and the result is a single corner that the size check skips as before.

The rewind steps backwards, `alpha(1)` then `alpha(0)`, from the start. It stops when `alpha(1)` is free, or when the `alpha(0)` of that neighbour is free. In the second case the neighbour sits at the same vertex as the current dart, so no vertex is lost. The rewind also stops as soon as it lands back on the start, which is what happens for every closed face. So a closed face always walks forward from the same dart as today and gives the same list in the same order.

The forward walk is today's loop with one split. When `alpha(0)` is free (a dangling edge), there is no next vertex and it stops, as now. When `alpha(1)` of `c0` is free, it adds `c0` as the last corner and then stops. On the chain above, any starting dart now rewinds to a1. The walk lists a1, b2 and then c1, three corners, and the file gets one triangle through A, B and C, with `v` lines read from the pe or point embedding of each of them.

I considered walking both ways from `d` and joining the two halves. That means reversing one half and handling the point where they meet. Rewinding first and then reusing the forward loop is simpler, and it keeps a single code path for closed faces. I also considered closing the gap with an extra edge, or exporting open faces as `l` polylines. Both would change what the file means. An OBJ `f` line already closes its polygon implicitly, so listing all vertices of an open face in order gives the natural polygon.

Adding `c0` as a corner assumes that a true dart at the end of a chain carries pe or point, and pt and pn where the other corners do. I expect the embeddings to hold on that dart as on any other, probably through their orbits. If one is missing, the existing checks already handle it: a missing position skips the face through `pos.contains(null)`, and a missing pt or pn drops `vt` or `vn` for the face. The material is still read from `d`, which is in the same orbit, so nothing changes there.

The only visible difference for callers is the OBJ content. Faces that used to disappear or come out truncated now appear whole, so later `v`, `vt` and `vn` lines shift. The indices in the `f` lines are still built from the running counters, so they stay consistent. The two command-line launchers just pass a stream, and their calls compile and behave as before. The class comment gets one sentence about open faces, the old inline comment about the walk moves into the helper's documentation, and the size check gets a short note on what it filters out.

A test should build the three-vertex open chain and export it starting from each of its four darts. Each run should write one face with three `v` lines in the order A, B, C. Another test should export a closed quad from a true and from a false dart and check that the output matches the current output. A third should check that a lone edge with a free alpha(1) at both ends still writes no face.

@@ -20,7 +20,8 @@
 /**
  * Export OBJ de la G-carte du modeleur : une face OBJ par orbite face &lt;0,1&gt;, chaque coin
  * ayant sa propre ligne v (position pe si elle existe, sinon point), plus vt/vn/usemtl d'apres
- * les plongements pt, pn et pm.
+ * les plongements pt, pn et pm. Une face ouverte (alpha(0) ou alpha(1) libre sur son bord) est
+ * ecrite comme le polygone de tous ses sommets, d'une extremite a l'autre.
  */
 public class OBJExporter {
 
@@ -55,20 +56,10 @@
 					continue;
 				gmap.markOrbit(d, JerboaOrbit.orbit(0, 1), mark);
 
-				// coins : depuis le brin d'orientation false de d (le sens du fichier lu), puis
-				// alpha(0).alpha(1), ... jusqu'au retour (ou un alpha libre)
-				JerboaDart start = Boolean.TRUE.equals(d.ebd(orientId)) ? d.alpha(1) : d;
-				List<JerboaDart> corners = new ArrayList<>();
-				JerboaDart cur = start;
-				do {
-					corners.add(cur);
-					JerboaDart c0 = cur.alpha(0);
-					if (c0 == cur || c0.alpha(1) == c0)
-						break;
-					cur = c0.alpha(1);
-				} while (cur != start);
+				// coins dans le sens du fichier lu ; une face ouverte est prise d'une extremite a l'autre
+				List<JerboaDart> corners = faceCorners(d, orientId);
 				if (corners.size() < 3)
-					continue;
+					continue; // arete ou brin isole : pas de polygone
 
 				List<Point3> pos = new ArrayList<>(corners.size());
 				boolean hasT = true, hasN = true;
@@ -118,4 +109,49 @@
 	private static String xyz(Point3 p) {
 		return p.getX() + " " + p.getY() + " " + p.getZ();
 	}
+
+	/**
+	 * Coins d'une face &lt;0,1&gt; dans le sens du fichier lu (brins d'orientation false), en
+	 * suivant alpha(0).alpha(1). Une face fermee est parcourue depuis un brin false de d jusqu'au
+	 * retour. Une face ouverte (alpha libre sur le bord) est d'abord remontee jusqu'a son
+	 * extremite, puis parcourue jusqu'a l'autre extremite, dont le dernier sommet n'est porte
+	 * que par un brin d'orientation true.
+	 */
+	private static List<JerboaDart> faceCorners(JerboaDart d, int orientId) {
+		// un brin d'orientation false de la face ; si d est true et alpha(1)-libre, on passe
+		// par alpha(0)
+		JerboaDart start = d;
+		if (Boolean.TRUE.equals(d.ebd(orientId)))
+			start = d.alpha(1) != d ? d.alpha(1) : d.alpha(0);
+
+		// face ouverte : remonter alpha(1).alpha(0) jusqu'au bord ; une face fermee ramene a start
+		JerboaDart first = start;
+		for (;;) {
+			JerboaDart b1 = first.alpha(1);
+			if (b1 == first)
+				break;
+			JerboaDart b0 = b1.alpha(0);
+			if (b0 == b1)
+				break; // b1 est au meme sommet que first : aucun sommet perdu
+			first = b0;
+			if (first == start)
+				break;
+		}
+
+		List<JerboaDart> corners = new ArrayList<>();
+		JerboaDart cur = first;
+		do {
+			corners.add(cur);
+			JerboaDart c0 = cur.alpha(0);
+			if (c0 == cur)
+				break; // arete pendante : pas de sommet suivant
+			JerboaDart c1 = c0.alpha(1);
+			if (c1 == c0) {
+				corners.add(c0); // bord ouvert : le dernier sommet n'a que ce brin
+				break;
+			}
+			cur = c1;
+		} while (cur != first);
+		return corners;
+	}
 }
